The car form ties each input to a Car property purely by its position in the form's field list. Loading an existing car, saving the form and the duplicate number-plate check all reach into that list by index 0 to 9, and a comment has to warn that reordering or inserting an entry silently shifts every mapping. Adding a field to the form, or moving one up the screen, would scramble which value lands in which column without any compiler help. Each input should be referred to by its own name, so the list order only decides validation order.

Today `onCreate` fills the `fields` LinkedList with ten anonymous `FormField` instances through a run of `fields.add(new FormField(...))` calls. Those instances have no names anywhere in the class. The only way to reach the make, the number plate or the monthly service period is `fields.get(n)`. The loading block in `onCreate` uses indexes 0 through 9 to push a loaded `Car` into the inputs. `validateAndSaveCar` uses index 3 to read the plate for the duplicate query. `saveCar` uses all ten indexes again to build the new `Car`.

Nothing checks that the meaning of those numbers matches the add calls. The declaration comment on `fields` says so: indexes 0 to 9 are used directly, so inserting or reordering entries shifts every mapping. The class header says the same thing from the other side.

The code is correct as it stands. What makes it fragile is that three separate places have to agree with one sequence of add calls, and the numbers are the only link between them. Take index 7, the haul service period. In `saveCar` it is the ninth constructor argument and is read with `getIntValue`. Suppose someone adds a new optional text input right after the owner. The `add` calls shift by one, and index 7 now points at the color input. `getIntValue` returns 0 for text it cannot parse, so a color of "red" would quietly save as a service period of 0. Nothing would throw. The form would also show the loaded color under the VIN label. The mistake is easy to make and hard to spot.

The fix I want is to give each of the ten inputs a named `FormField` member: `markField`, `modelField`, `yearField`, `numberPlateField`, `ownerField`, `vimField`, `colorField`, `servicePeriodHaulField`, `servicePeriodMonthsField` and `miscField`. I keep `vim` as the existing ids and getters spell it. `servicePeriodHaulField` follows the `edit_car_service_period_haul` resource id rather than the `getServicePeriodMiles` getter, because the field describes the input. The loading code, the plate lookup and the `Car` constructor in `saveCar` then name the field they mean. `fields.get(3)` becomes `numberPlateField`, and the index numbers are gone.

The `fields` list stays, because two loops in the code rely on it. One is the text-watcher loop in `onCreate`, which wires live validation onto every input. The other is the loop in `validateAndSaveCar`, which checks every input and moves focus to the first failure. In both loops the order matters only for that focus behaviour. So the list is still built in screen order, but from the named members: `fields.add(markField)` and so on. Its comment changes to say the order decides only which failing field gets focus. The old comment about index mappings would become false, so it has to go.

I did consider a smaller step: integer constants for the indexes, so the call sites read something like `fields.get(INDEX_NUMBER_PLATE)`. That keeps the duplication of truth. The constants would still have to agree with the order of the add calls, and a reorder would still compile and still mis-map. Another option is a map keyed by resource id. That replaces an integer lookup with another lookup that can miss at runtime. Named members are checked by the compiler, need no lookup at all, and make each property assignment in `saveCar` read as what it is.

`FormField` is a private static nested class that holds only two resource ids and an optional validator, and looks its views up through the activity on each call. So the members can be created in field initializers rather than in `onCreate`. The `R.id` values are compile-time constants, and no view is touched until `setValue`, `getStringValue` or `getIntValue` runs with an activity. One change follows from this. The validator objects (`NonEmptyValidator`, `CarYearValidator`, `NumberIntValidator`) are now created when the activity object is created rather than a moment later in `onCreate`. There is still exactly one of each per field per activity instance. Their constructors take no arguments, and they are probably plain objects with no Android dependencies, so the earlier construction should make no difference. That is the one assumption here I would still check. I make the members `final` so they cannot be swapped out, which keeps the list and the names pointing at the same objects.

The comment explaining that fields without a validator are optional belongs with the declarations now, since that is where the validators are chosen. I move it there. In `onCreate` its place goes to a short note that the add order is the screen order and drives which field gets focus first. The class header sentence about positions mattering is rewritten to describe the named fields and the reduced role of the list.

The user sees no change. The same ten ids go into the list in the same order. The text watchers are attached to the same views with the same validators. `validateAndSaveCar` iterates in the same order, so focus still lands on the topmost failing input.

Here is a concrete check. Say the edited car has make "Lada", year 2010, plate "AB 123" and service period 10000. Today `fields.get(0).setValue(this, car.getMark())` writes "Lada" into `edit_car_mark`. `fields.get(2)` gets "2010" through `"" + car.getYear()`, and `fields.get(7)` gets "10000". After the change, `markField`, `yearField` and `servicePeriodHaulField` resolve to the very same `FormField` objects that sit at positions 0, 2 and 7 of the list. So the same views receive the same strings, and the text watchers fire and validate exactly as before.

On save, `numberPlateField.getStringValue(this)` returns "AB 123", just as `fields.get(3)` did. It becomes "ab123" after the space removal and lower-casing, and the raw query gets the same argument. The `Car` constructor receives the same twelve values in the same argument order. The id comes first, then make, model, year, plate, owner, VIN, color, haul period, spinner position, months and notes. The spinner position still sits between the haul period and the months.

Blank numeric inputs are unaffected. `getIntValue` still returns 0 for empty or unparsable text, whichever reference calls it, so an empty months input still saves as 0. The analytics events that compare against zero still behave the same way. The duplicate dialog, the insert-versus-update branch and the first-start flow do not touch the index access at all, and they stay as they are.

Callers are unaffected. Other activities and the tests only use the three `createIntent` overloads and the `firstStart` extra key. Every new member is private, and none of those signatures or keys change.

For tests, the most useful thing to pin down is the round trip. Load a car with distinct values in every column, including a non-default haul unit index. Let the form fill itself, save without touching anything, then read the row back and assert each column matches. That would catch any future mix-up between a named field and the wrong property. A second case could fill the form with invalid make and year values and assert that focus lands on the make input. That keeps the list order honest as the one remaining thing it controls.

@@ -1,8 +1,8 @@
 /*
  * Lets the user add a new car or edit an existing one through a form of ten text fields plus a
- * spinner for the unit of the service distance. onCreate builds a FormField list whose positions
- * matter: the loading code and saveCar address fields by index 0 to 9, so the order of the add
- * calls fixes which input maps to which Car property. Each field is validated live as its text
+ * spinner for the unit of the service distance. Every input has its own named FormField, which the
+ * loading code and saveCar use directly to map it to a Car property; the fields list only fixes the
+ * order in which the inputs are checked. Each field is validated live as its text
  * changes, and validateAndSaveCar repeats validation on trimmed text, checks for another car with
  * the same number plate, then calls saveCar to insert or update through the car DAO and send
  * analytics events. The firstStart flag from the launch intent shows a backup menu item and sends
@@ -59,8 +59,31 @@
     private static final String EXTRA_FIRST_START = "firstStart";
 
     /**
-     * Form fields in a fixed order; indexes 0 to 9 are used directly by onCreate and saveCar, so
-     * inserting or reordering entries shifts every mapping.
+     * One field per input; the loading code and saveCar refer to these by name, so each Car
+     * property stays tied to its input whatever the order of the list below. Fields built without
+     * a validator, such as owner, VIN, color and notes, are optional and skip both live and
+     * save-time checks.
+     */
+    private final FormField markField = new FormField(R.id.edit_car_mark, R.id.edit_car_mark_layout,
+            new NonEmptyValidator());
+    private final FormField modelField = new FormField(R.id.edit_car_model, R.id.edit_car_model_layout,
+            new NonEmptyValidator());
+    private final FormField yearField = new FormField(R.id.edit_car_year, R.id.edit_car_year_layout,
+            new CarYearValidator());
+    private final FormField numberPlateField = new FormField(R.id.edit_car_number, R.id.edit_car_number_layout,
+            new NonEmptyValidator());
+    private final FormField ownerField = new FormField(R.id.edit_car_owner, R.id.edit_car_owner_layout);
+    private final FormField vimField = new FormField(R.id.edit_car_vim, R.id.edit_car_vim_layout);
+    private final FormField colorField = new FormField(R.id.edit_car_color, R.id.edit_car_color_layout);
+    private final FormField servicePeriodHaulField = new FormField(R.id.edit_car_service_period_haul,
+            R.id.edit_car_service_period_haul_layout, new NumberIntValidator());
+    private final FormField servicePeriodMonthsField = new FormField(R.id.edit_car_service_period_months,
+            R.id.edit_car_service_period_months_layout, new NumberIntValidator());
+    private final FormField miscField = new FormField(R.id.edit_car_misc, R.id.edit_car_misc_layout);
+
+    /**
+     * All form fields in screen order; the order only decides which failing field receives focus
+     * when the form is saved.
      */
     private LinkedList<FormField> fields = new LinkedList<>();
     private boolean firstStart;
@@ -118,19 +141,18 @@
         setTitle(carId > 0 ? R.string.title_edit_car : R.string.title_add_car);
 
 
-        // Fields built without a validator, such as owner, VIN, color and notes, are optional and
-        // skip both live and save-time checks.
-        fields.add(new FormField(R.id.edit_car_mark, R.id.edit_car_mark_layout, new NonEmptyValidator()));
-        fields.add(new FormField(R.id.edit_car_model, R.id.edit_car_model_layout, new NonEmptyValidator()));
-        fields.add(new FormField(R.id.edit_car_year, R.id.edit_car_year_layout, new CarYearValidator()));
-        fields.add(new FormField(R.id.edit_car_number, R.id.edit_car_number_layout, new NonEmptyValidator()));
-        fields.add(new FormField(R.id.edit_car_owner, R.id.edit_car_owner_layout));
-        fields.add(new FormField(R.id.edit_car_vim, R.id.edit_car_vim_layout));
-        fields.add(new FormField(R.id.edit_car_color, R.id.edit_car_color_layout));
-        fields.add(new FormField(R.id.edit_car_service_period_haul, R.id.edit_car_service_period_haul_layout, new NumberIntValidator()));
-        fields.add(new FormField(R.id.edit_car_service_period_months, R.id.edit_car_service_period_months_layout,
-                new NumberIntValidator()));
-        fields.add(new FormField(R.id.edit_car_misc, R.id.edit_car_misc_layout));
+        // The order of these calls is the screen order, so the first failing field in
+        // validateAndSaveCar is the topmost one.
+        fields.add(markField);
+        fields.add(modelField);
+        fields.add(yearField);
+        fields.add(numberPlateField);
+        fields.add(ownerField);
+        fields.add(vimField);
+        fields.add(colorField);
+        fields.add(servicePeriodHaulField);
+        fields.add(servicePeriodMonthsField);
+        fields.add(miscField);
 
         for (final FormField field : fields) {
 
@@ -195,18 +217,18 @@
         if (carId > 0) {
             car = getCarDao().load(carId);
             if (car != null) {
-                fields.get(0).setValue(this, car.getMark());
-                fields.get(1).setValue(this, car.getModel());
+                markField.setValue(this, car.getMark());
+                modelField.setValue(this, car.getModel());
                 // Numbers become text through string concatenation, so a stored 0 shows as "0"
                 // rather than an empty field.
-                fields.get(2).setValue(this, "" + car.getYear());
-                fields.get(3).setValue(this, car.getNumberPlate());
-                fields.get(4).setValue(this, car.getOwner());
-                fields.get(5).setValue(this, car.getVim());
-                fields.get(6).setValue(this, car.getColor());
-                fields.get(7).setValue(this, "" + car.getServicePeriodMiles());
-                fields.get(8).setValue(this, "" + car.getServicePeriodMonths());
-                fields.get(9).setValue(this, car.getMisc());
+                yearField.setValue(this, "" + car.getYear());
+                numberPlateField.setValue(this, car.getNumberPlate());
+                ownerField.setValue(this, car.getOwner());
+                vimField.setValue(this, car.getVim());
+                colorField.setValue(this, car.getColor());
+                servicePeriodHaulField.setValue(this, "" + car.getServicePeriodMiles());
+                servicePeriodMonthsField.setValue(this, "" + car.getServicePeriodMonths());
+                miscField.setValue(this, car.getMisc());
                 Integer haulPeriodIndex = car.getServicePeriodHaulUnitIndex();
                 // A null or out-of-range index, e.g. 5 when the array has 3 entries, falls back to
                 // the first unit rather than selecting a position the adapter does not have.
@@ -302,7 +324,7 @@
 
             // Plates are compared with spaces removed and in lower case on both sides, so "AB 123"
             // typed in the form matches "ab123" stored in the table.
-            String numberPlate = fields.get(3).getStringValue(this).replace(" ", "").toLowerCase();
+            String numberPlate = numberPlateField.getStringValue(this).replace(" ", "").toLowerCase();
             final List<Car> existingCarsList = getCarDao()
                     .queryRaw("WHERE LOWER(REPLACE(NUMBER_PLATE,' ','')) = ?", numberPlate);
             // the car being edited does not count as a duplicate of itself
@@ -340,14 +362,14 @@
 
         // getIntValue turns blank or unparsable text into 0, so a blank number field is stored as
         // 0.
-        Car editedCar = new Car(car == null ? null : car.getId(), fields.get(0).getStringValue(this),
-                fields.get(1).getStringValue(this), fields.get(2).getIntValue(this),
-                fields.get(3).getStringValue(this), fields.get(4).getStringValue(this),
-                fields.get(5).getStringValue(this), fields.get(6).getStringValue(this),
-                fields.get(7).getIntValue(this),
+        Car editedCar = new Car(car == null ? null : car.getId(), markField.getStringValue(this),
+                modelField.getStringValue(this), yearField.getIntValue(this),
+                numberPlateField.getStringValue(this), ownerField.getStringValue(this),
+                vimField.getStringValue(this), colorField.getStringValue(this),
+                servicePeriodHaulField.getIntValue(this),
                 haulPeriodUnits.getSelectedItemPosition(),
-                fields.get(8).getIntValue(this),
-                fields.get(9).getStringValue(this));
+                servicePeriodMonthsField.getIntValue(this),
+                miscField.getStringValue(this));
 
 
 
